The resume editing tests check a refused save unevenly. The education case checks both the toast and that the screen stays open. The missing-company work case checks only the toast, so a screen that shows the message and then closes anyway would still pass. The date-order check on education is also only covered when an education is added, never when an existing one is edited, so an edit could move the end before the start unnoticed. Every refusal should assert the same things, and editing an education should be held to the same date rule as adding one.

Today the first test shows the date-order refusal in one spot. It types a start of 2023-09 into time1 and an end of 2020-06 into time3, clicks tvSubmit, and then asserts three things. The latest toast is "结束时间不能早于开始时间", edu.isFinishing() is false, and resumeEdus is still empty. The work test has a similar refusal. With no company name, clicking tvSubmit must show "公司名称不能为空". That test then checks that resumeWorks still holds only the seeded record, but it never checks whether the screen stayed open. A refusal has two parts: the message, and the screen staying put so the user can correct the input. Only the education case checks both.

I want one way to say "submitting this screen must be refused with this message", used by every refusal. A small helper that clicks tvSubmit through the existing click (so it settles afterwards), compares the toast text and asserts the screen is not finishing puts both halves in one place. It mirrors save, which clicks tvSubmit and asserts the opposite, that the screen is finishing. The education refusal in the first test then reads refused(edu, "结束时间不能早于开始时间"). Its existing check that resumeEdus is empty stays right after it. The work test uses refused(work, "公司名称不能为空"), which adds the not-finishing assertion it lacked. Its count check of 1 seeded record stays. No check is dropped or loosened.

The second gap is editing. The first test opens an existing education through tvEduEdit only to change majorNm. It never tries the date rule there. A screen that validates only in its add path would pass every current test. So I want a separate test that adds a valid education, opens it for editing, moves the end before the start and expects the same refusal. I keep it apart from the long first test on purpose. That test already carries basic info, intent, languages and education in one flow, and a failure in the edit path should point at itself.

The new test needs an education to exist first. Repeating the add steps from the first test would copy eight lines. I add a helper that clicks llEduAdd, takes the AS0154 from nextForResult, types school, major, start and end, chooses 专科 from schoolRecord's listView, and saves. The first test keeps its own inline add, because its refusal happens halfway through the add and the helper only covers the valid path. The helper is an instance method, since nextForResult, type and choose come from the base class and I don't want to assume they are static. refused can be static like click and save, because it only uses click and the static ShadowToast and assertion calls.

In the new test, the reopened screen should show the stored start. I assert text(edu, R.id.time1) equals "2023-09". The resume displays that record as "2023-09 ~ 2026-06", and the first test already relies on the edit screen reopening with the stored schoolNm, so the time fields are probably filled the same way. Then I type "2020-06" into time3 and call refused. After the refusal, resumeEdus must still hold exactly one record. The resume must still contain "2023-09 ~ 2026-06", because the resume only redraws through returnResult, which a refused screen never reaches.

Then the same screen gets a valid change. time3 goes back to "2026-06" and time1 moves earlier to "2022-09", and the test saves. The count must stay at 1, which matches the first test's point that editing changes the record rather than adding one. The resume must now contain "2022-09 ~ 2026-06" and no longer "2023-09 ~ 2026-06". Changing the start rather than only the end also exercises the other field of the date pair. Without it, an edit path that silently ignored time1 would slip by.

With example values: under the current lines, if the screen showed "公司名称不能为空" and then finished, the work test would pass, because only the toast and the store count are read. Under the new lines, refused sees isFinishing() true and fails. For editing, take start 2023-09 and a new end of 2020-06. Today no test runs this case at all. With the new test it must produce the toast and leave the record at 2023-09 ~ 2026-06. Start 2022-09 with end 2026-06 must be saved and shown.

Some edge cases I leave alone. An end equal to the start should pass by the wording of the message, but nothing in the file pins that down. The work screen's pickers both default to the same value, so its date order can't be driven from these helpers. An end before the start on the work screen is therefore not covered here.

The file's header comment describes how save works and what each edit is checked against. I add a sentence saying that refusals are checked for both the message and the screen staying open, and that editing an education is held to the same date rule as adding one. That keeps the description true of the class as it now stands.

What the tests should pin down, then: every refusal leaves the screen open with the exact message. A refused edit changes neither the store's record count nor what the resume shows. A corrected edit on the same screen updates the single existing education rather than adding a second.

@@ -4,7 +4,8 @@
  * records for resume R0001 and in what the resume screen shows afterwards. Every editing screen is
  * started for result from the resume; save clicks its submit, expects it to finish and passes the
  * result back so the resume redraws. stored reads the last store record for R0001 in a list, which
- * the tests treat as the one the last save wrote.
+ * the tests treat as the one the last save wrote. A refused submit must both show its message and
+ * leave the screen open, and editing an education is held to the same date order as adding one.
  */
 package cn.com.fenlatro.sjjx2.bis.stu;
 
@@ -110,9 +111,7 @@
         type(edu, R.id.time1, "2023-09");
         type(edu, R.id.time3, "2020-06");
         choose(edu, R.id.schoolRecord, R.id.listView, "专科");
-        click(edu, R.id.tvSubmit);
-        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(edu.isFinishing());
+        refused(edu, "结束时间不能早于开始时间");
         assertEquals(0, server.store().list("resumeEdus").size());
         // An end of 2026-06 comes after the start, so this save passes.
         type(edu, R.id.time3, "2026-06");
@@ -130,6 +129,29 @@
         AS0032EduExp view = next(resume);
         assertEquals(List.of("2023-09 ~ 2026-06|示范职业技术学院|移动应用开发|专科"),
                 rows((ListView) view.findViewById(R.id.lvEduExp)));
+    }
+
+    @Test
+    public void editingAnEducationIsCheckedLikeAddingOne() throws Exception {
+        AS0101 resume = openResume();
+        addEducation(resume, "示范职业技术学院", "软件技术", "2023-09", "2026-06");
+        click(resume, R.id.tvEduEdit);
+        AS0154 edu = nextForResult(resume);
+        // The screen reopens with the stored start, so moving only the end before it must be
+        // refused.
+        assertEquals("2023-09", text(edu, R.id.time1));
+        type(edu, R.id.time3, "2020-06");
+        refused(edu, "结束时间不能早于开始时间");
+        // The refused change reaches neither the store nor the resume.
+        assertEquals(1, server.store().list("resumeEdus").size());
+        assertTrue(texts(resume).contains("2023-09 ~ 2026-06"));
+        // Moving the start earlier instead is accepted and changes the same record.
+        type(edu, R.id.time3, "2026-06");
+        type(edu, R.id.time1, "2022-09");
+        save(edu, resume);
+        assertEquals(1, server.store().list("resumeEdus").size());
+        assertTrue(texts(resume).contains("2022-09 ~ 2026-06"));
+        assertFalse(texts(resume).contains("2023-09 ~ 2026-06"));
     }
 
     @Test
@@ -144,8 +166,7 @@
             confirm();
         }
         type(work, R.id.postionNm, "Java开发实习生");
-        click(work, R.id.tvSubmit);
-        assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
+        refused(work, "公司名称不能为空");
         // Without a company name, only the seeded work record remains.
         assertEquals(1, server.store().list("resumeWorks").size());
 
@@ -167,6 +188,25 @@
         click(screen, R.id.tvSubmit);
         assertTrue(screen.isFinishing());
         returnResult(screen, resume);
+    }
+
+    /** Submits an editing screen that must refuse: it shows the message and stays open. */
+    private static void refused(Activity screen, String message) {
+        click(screen, R.id.tvSubmit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Adds a 专科 education through the resume's add button and saves it. */
+    private void addEducation(AS0101 resume, String school, String major, String start, String end) {
+        click(resume, R.id.llEduAdd);
+        AS0154 edu = nextForResult(resume);
+        type(edu, R.id.schoolNm, school);
+        type(edu, R.id.majorNm, major);
+        type(edu, R.id.time1, start);
+        type(edu, R.id.time3, end);
+        choose(edu, R.id.schoolRecord, R.id.listView, "专科");
+        save(edu, resume);
     }
 
     /** The last record of a list of the stand-in */
